The checkpoint tests always answer the parent question correctly. The play helper already accepts a flag for a wrong parent answer, but no test ever uses it. So nothing shows that the parent really counts toward the 70 % threshold, or that a checkpoint played end to end leaves the right stored progress.

Please add cases where the parent is answered wrong:
- with every child right, the checkpoint should pass;
- with one child also wrong, it should fail.

The passing cases should also check the stored progress afterwards: exactly one row, holding the next checkpoint to play.

The helper `play` opens the offered checkpoint, taps the parent option, walks through the PDF, and answers `CHILDREN` child questions, the first `rightChildren` of them correctly. It already takes `parentRight` and passes it to `Flow.key`, so both a right and a wrong parent answer are supported. Every caller passes `true`, though. The failure test's comment claims "4 of 6 right (the parent counts too)", yet every run keeps the parent on the right side. A screen that ignored the parent would still produce the same verdicts in every existing case.

There is a second gap. The first test checks the passing verdict and the refreshed list, but never the stored progress. The header says the stored checkpoint number is the next one to play, one above the last passed. The seventy-percent test checks that through `dao()`, but only on the shortcut path that builds `Api.confirmQuestion` by hand. A passing run of the full play path is never tied to the dao. Only the failure test checks it, with `assertEquals(0, dao().getCount())`.

I want two new cases that use `parentRight = false`. In the first, the parent is wrong and all `CHILDREN` children are right. That is 5 of 6, about 83 %, so it must pass. In the second, the parent is wrong and `CHILDREN - 1` children are right. That is 4 of 6, about 67 %, the same count as the existing failure test but with the parent now among the wrong ones, so it must fail.

These two differ by one child answer and sit on either side of 70 %. Together they pin the parent down as one of six entries in the tally. If the parent were skipped, the second case would become 4 of 5, which is 80 %, and would wrongly pass. If a wrong parent failed the checkpoint by itself, the first case would wrongly fail.

For the stored progress, I add a small private helper next to `dao()`, called `assertStoredNext`. It asserts exactly one row and that the row's `getCheckpoint()` equals the given number. I use a helper rather than repeating two `assertEquals` lines because the first test and the new passing case check the same thing.

After a first pass from a fresh device, the expected value is 2. That follows from the header's rule and from the refreshed list offering "第2关" in the first test. The seventy-percent test also shows that `review(7, 10)` on a first attempt moves the stored number to 2 and keeps a single row. The verdict screen probably stores the pass as soon as it opens, because that test reads the dao without clicking anything. So I place the check right after the verdict and before `bt_confirm_button` is clicked.

For the failing case, I repeat the existing assertion that no row is stored. The new passing case also confirms its review and reloads the list. There it expects one passed row and "第2关" offered, mirroring the first test's check of `tv_startConfirm_question_no`.

Nothing else in `play` needs to change, since it already taps `Flow.key(Api.goodQuestion.get(0).getAnswer(), parentRight)` and then checks that the answer and analysis are shown. Those checks should hold after a wrong tap too, given that the analysis is revealed once any option is tapped. The class header describes `play` as walking the parent question without saying it can be answered either way. I will amend it to say so and to note that the parent counts in the tally. No existing assertion is loosened; the first test gains a dao check.

@@ -1,7 +1,8 @@
 /*
  * Covers the checkpoint flow on bank 1. The list in StartConfirmActivity offers the next
- * checkpoint and lists the passed ones. play walks one whole checkpoint: parent question, its PDF,
- * CHILDREN child questions, then ReviewActivity. review builds Api.confirmQuestion directly to
+ * checkpoint and lists the passed ones. play walks one whole checkpoint: parent question (answered
+ * right or wrong, and counted in the tally like each child), its PDF, CHILDREN child questions,
+ * then ReviewActivity. review builds Api.confirmQuestion directly to
  * probe the pass threshold. Progress is seeded and read through UserCheckpointDao. Its stored
  * checkpoint number is the next one to play, one above the last passed. The static Api collections
  * goodQuestion, goodChildQuestions, confirmQuestion and isConfirmNoAndYes carry state between
@@ -81,6 +82,8 @@
 
         Activity review = play(list, true, CHILDREN);
         assertTrue(AppDriver.texts(review).contains("恭喜您，闯关成功!"));
+        // The pass is stored as soon as the verdict shows: one row, offering checkpoint 2 next.
+        assertStoredNext(2);
         review.findViewById(R.id.bt_confirm_button).performClick();
         // Confirming the review finishes both the old list and the review, and a fresh list is
         // started.
@@ -107,6 +110,29 @@
         Activity again = loaded(AppDriver.next());
         assertEquals(0, rows(again).getCount());
         assertEquals("第1关", ((TextView) again.findViewById(R.id.tv_startConfirm_question_no)).getText().toString());
+    }
+
+    @Test
+    public void aWrongParentStillPassesWhenEveryChildIsRight() {
+        Activity list = loaded(Flow.fromHome(R.id.ll_practice_through));
+        // 5 of 6 right, the wrong one being the parent, is above 70 %
+        Activity review = play(list, false, CHILDREN);
+        assertTrue(AppDriver.texts(review).contains("恭喜您，闯关成功!"));
+        assertStoredNext(2);
+        review.findViewById(R.id.bt_confirm_button).performClick();
+        Activity again = loaded(AppDriver.next());
+        assertEquals(1, rows(again).getCount());
+        assertEquals("第2关", ((TextView) again.findViewById(R.id.tv_startConfirm_question_no)).getText().toString());
+    }
+
+    @Test
+    public void aWrongParentAndOneWrongChildFail() {
+        Activity list = loaded(Flow.fromHome(R.id.ll_practice_through));
+        // 4 of 6 right, now with the parent among the wrong ones, is under 70 % as well. Were the
+        // parent left out, 4 of 5 would pass.
+        Activity review = play(list, false, CHILDREN - 1);
+        assertTrue(AppDriver.texts(review).contains("很遗憾,闯关失败!"));
+        assertEquals(0, dao().getCount());
     }
 
     @Test
@@ -295,6 +321,12 @@
         return BeanFactory.getInstance(UserCheckpointDao.class, context);
     }
 
+    /** Asserts a single stored row whose checkpoint number, the next one to play, is this one. */
+    private static void assertStoredNext(int checkpoint) {
+        assertEquals(1, dao().getCount());
+        assertEquals(checkpoint, dao().findCheckpoint().getCheckpoint());
+    }
+
     /**
      * Inserts a row with this checkpoint number. Per the callers, progress(n) leaves n-1
      * checkpoints passed and checkpoint n offered.
